When a user leaves the event loading screen while the splash image is on display and then comes back, the image is shown for the full three seconds again. Rotating the device or having the event detail update during the display also starts it over, so the wait for the default page grows with every interruption.

Splash display time should carry over: after an interruption, only the time still owed should be shown, including when the screen is recreated. A very short remainder should still last half a second, so the image does not merely flash. Uninterrupted loading should behave as it does now.

The loading screen works with two periods, and both run on the single `timer` field. The first is the loading limit of 6000 ms from `maxLoadingTimeMs`. The second is the display period of 3000 ms from `showSplashImgTimeMs`, which the success callback starts once the image has arrived. When either one ends, `onFinish` calls `rootActivity.setDefaultPage()`.

The problem is that the display period has no memory. `onStop` calls `destroyTimer`, which cancels the timer, and the comment there says that `onStart` asks for the event detail again. The next successful load therefore reaches `createTimer(showSplashImgTimeMs)` and passes the same constant, however long the image has already been on screen. The cause is that argument: nothing records that part of the three seconds has been used.

Take a user who sees the splash for 2000 ms, switches to another app and returns. Today the success callback creates a 3000 ms timer again, so the image gets 5000 ms of display in total, plus the second load. With the time carried over, stopping leaves 3000 - 2000 = 1000 ms, and the callback creates a 1000 ms timer. The total is then the intended 3000 ms.

The simplest idea is to use the value that `onTick` already receives. I decide against it because the tick interval is 1000 ms, so the last `millisUntilFinished` can be almost a second old when the fragment stops. Instead I store the moment at which the display period starts and subtract on demand. `SystemClock.elapsedRealtime()` is the right clock for this: `CountDownTimer` measures with it too, and a change of the wall clock does not affect it.

Another option is to keep the timer running while the fragment is stopped. That would call `setDefaultPage` while the screen is in the background, and the existing design clearly avoids this by destroying the timer in `onStop`. It would also count time during which nobody sees the image. Pausing the count and resuming it later fits the current lifecycle handling better.

Two fields are enough. `splashTimeLeftMs` holds what is still owed and begins at the full 3000 ms. `splashShownAtMs` holds the start of the running display period and is null at all other times, including while the loading timer runs. That null matters, because `destroyTimer` serves both timers: cancelling the loading timer must not use up any display time, and with a null start it leaves the remainder untouched.

I put the bookkeeping in `destroyTimer` and not only in `onStop`. Every interruption of a display period goes through that function, including the one at the start of `loadSplash`. If an event detail update makes the fragment load the splash again while it is on display, the next display period continues from the remainder too. Handling only `onStop` would leave that path giving the image three fresh seconds each time.

Very small remainders need care. If the user leaves after 2900 ms, only 100 ms are left, and showing the image for that long on return is a flicker. A remainder of zero is worse: `CountDownTimer` calls `onFinish` directly from `start()` in that case, so the page would change in the middle of the image callback. A floor of 500 ms avoids both. In this example the total becomes 3400 ms instead of today's 5900 ms, which is a reasonable price for a steady picture.

Rotation creates a new fragment instance, so fields alone do not cover it. The remainder therefore goes into the saved instance state and is read back in `onCreate`, which runs once per instance and before any load can begin. The platform calls `onSaveInstanceState` before `onStop` on older versions and after it on newer ones. For that reason the saved value has to be computed at that moment: if the display is still running, the elapsed part is subtracted, and if it has already been stopped, the stored remainder is returned as it is. This relies on the activity letting the fragment manager restore the fragment instead of putting in a new one, which still has to be checked on the activity side.

Once a period has run to its end, the count must not leak into a later visit. `onFinish` therefore sets the remainder back to 3000 ms and clears the start time before it calls `setDefaultPage`. The order is deliberate, because changing the page probably stops this fragment and so leads to `destroyTimer` again. With the start time already null, that call changes nothing. The same reset applies when the loading limit ends the wait, since the splash visit is over in that case as well.

For a load without interruption nothing changes. The success callback finds the loading timer still held, destroys it with no display time used, and creates a timer of 3000 ms, exactly the value it passes today. The check on `timer != null` stays, so a load that finishes after the limit still does not start a display period. `sendAnalyticsForSplash` also keeps its place and is still called for each successful load that starts a display period, including a continued one. Whether a continued display should count as a second view is a separate question about the analytics, and I leave it alone.

Two comments would become wrong and have to follow the behaviour. The one in the success callback promises a 3-second display period, and the Russian one above `startLoadingSplash` says that the loading timer is replaced by a 3-second one. Both should say that an interrupted display continues with what is left. The comment in `onStop` remains correct about the new timer, but it should also explain that the remainder is kept there.

A test with a controllable clock should pin down the amounts. A first display gets 3000 ms, a stop after 2000 ms gives 1000 ms on the next load, and a stop after 2900 ms gives 500 ms. Stopping during the loading phase must leave 3000 ms, and so must a display that has run to its end. One more case should save the state while the display is running and restore it into a new instance, and another should save it after the stop, because both call orders occur on real devices.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +34,29 @@
 
     private val maxLoadingTimeMs = 6000L
     private val showSplashImgTimeMs = 3000L
+    // An interrupted splash is shown for at least this long on return, so that it does not flash.
+    private val minSplashImgTimeMs = 500L
+    private val splashTimeLeftKey = "splashTimeLeftMs"
     private var timer: CountDownTimer? = null
+
+    // Display time the splash is still owed. It is the full time until a display is interrupted.
+    private var splashTimeLeftMs = showSplashImgTimeMs
+    // Start of the running display period on the elapsedRealtime clock. It is null while the
+    // splash is still loading and while no timer runs.
+    private var splashShownAtMs: Long? = null
 
     private val fetcherFactory: IImageFetcherFactory = ObjectFactory.serviceLocator!!.dkodein.instance()
     private val fetcher = fetcherFactory.fetcher
 
     private lateinit var splashImage: ImageView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment, for example after a rotation, goes on with the time that was left.
+        savedInstanceState?.let {
+            splashTimeLeftMs = it.getLong(splashTimeLeftKey, showSplashImgTimeMs)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.a_event_details_f_loading, container, false)
@@ -63,12 +81,22 @@
         // The same function reference is removed on stop, so a stopped fragment no longer reacts
         // to event detail updates.
         eventState.unsubscribe(::startLoadingSplash)
-        // onStart asks for the event detail again, which starts a new timer.
+        // onStart asks for the event detail again, which starts a new timer. If the splash is on
+        // display now, destroyTimer keeps the rest of its display time for that next load.
         destroyTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the display
+        // period may still be running and the time left is worked out at this moment.
+        outState.putLong(splashTimeLeftKey, currentSplashTimeLeft())
     }
 
     // Таймер на 6 секунд ограничивает общее время загрузки сплеш-скрина.
     // Если сплеш-скрин загрузился, таймер заменяется 3-секундным на время его показа.
+    // Если показ был прерван, следующий таймер показа отсчитывает только оставшееся время,
+    // но не меньше половины секунды.
     // По окончании любого из таймеров открывается страница по умолчанию.
     fun startLoadingSplash(key: IStateKey? = null) {
         eventState.eventDetail?.let {
@@ -87,11 +115,13 @@
         println("TIMER START")
         val listener = fetcherFactory.getDrawableCallbackHandler({
             // The 6-second timer is replaced only while it is still held (a finished timer clears
-            // the field), so a successful load starts the 3-second display period instead. The
+            // the field), so a successful load starts the display period instead. That period is
+            // 3 seconds, or what is left of them if an earlier display was interrupted. The
             // first timer is cancelled, so it cannot also call setDefaultPage.
             if (timer != null) {
                 destroyTimer()
-                timer = createTimer(showSplashImgTimeMs)
+                timer = createTimer(splashTimeLeftMs)
+                splashShownAtMs = SystemClock.elapsedRealtime()
                 timer?.start()
                 println("TIMER ON SUCCESS START")
                 sendAnalyticsForSplash()
@@ -129,14 +159,34 @@
 
             override fun onFinish() {
                 println("TIMER SHOW EVENTS LIST")
+                // This visit is over, so a later one gets the full display time again. The reset
+                // comes before the page change, which may stop this fragment.
+                resetSplashTime()
                 timer = null
                 rootActivity.setDefaultPage()
             }
         }
     }
 
+    // Time the splash is still owed at this moment. Only a running display period uses it up;
+    // loading time and time spent in the background do not count.
+    private fun currentSplashTimeLeft(): Long {
+        val shownAtMs = splashShownAtMs ?: return splashTimeLeftMs
+        val shownMs = SystemClock.elapsedRealtime() - shownAtMs
+        return (splashTimeLeftMs - shownMs).coerceAtLeast(minSplashImgTimeMs)
+    }
+
+    private fun resetSplashTime() {
+        splashShownAtMs = null
+        splashTimeLeftMs = showSplashImgTimeMs
+    }
+
     private fun destroyTimer() {
         println("TIMER DESTROY")
+        // An interrupted display period leaves its remainder for the next one. For the loading
+        // timer splashShownAtMs is null, so the time left does not change.
+        splashTimeLeftMs = currentSplashTimeLeft()
+        splashShownAtMs = null
         // The old timer is cancelled before being dropped. Otherwise it would still fire onFinish
         // and switch the page early.
         timer?.cancel()
